The card-detail screen repeats its amount display rules five times inline in the response handler, and the copies already differ in ways that only comments explain: balances turn an empty formatted value into "N/A", while minimum payment, cash back and credit limit pass a literal "N/A" through and leave an empty formatted value blank. The server-message fallback is also repeated in every failure path. I want each rule stated once and applied by name, so that a change to currency or message handling lands in one place. Every label, dialog and exit path must look exactly as it does today.

The three-argument onResponse does two jobs for request code 200: it decides which labels to fill, and it spells out, field by field, how a raw amount from the response becomes display text. The second job takes up most of the branch. Each of the five amount fields gets its own local string, its own null check, its own call to AppUtils.formatAmount and its own concatenation of a space and the CURRENCY preference. Anyone reading the branch has to compare five near-identical blocks to find out which ones actually differ.

They do differ, and that is the real problem. The two balances, onlineAvailableCreditBalance and totalOutstndingBalance, start from "0", run formatAmount, and show "N/A" when the result is empty. The other three fields, minimumPayment, cashBackAmount and creditLimit, follow another rule. A value that is literally "N/A" is shown untouched, anything else is formatted, and an empty formatted result stays empty, so the label goes blank instead of showing "N/A". The code only says this through comments placed between the copies. A maintainer who changes how the currency is attached, or who decides the blank case should read "N/A", has to find every copy and must not mix up the two families.

The failure handling has the same shape on a smaller scale. Three times the branch reads "message", replaces an empty string with R.string.error, and hands it to a dialog: once for the deletion success dialog, and once each in the non-success else of the 100 and 200 branches. Two of those copies also set the message on walletError and show it under the "verify_error" tag, with identical statements.

My plan is to name each rule once as a private method next to requestCardDetails. serverMessage returns the "message" value with the R.string.error fallback. showServerError puts that text into a given WalletError and shows it under "verify_error". withCurrency appends a space and the CURRENCY preference. formatBalance applies the balance rule, and formatOptionalAmount applies the pass-through rule. The 200 branch then comes down to one setText line per label, and the reader sees which rule a field follows from the name of the method it calls.

I keep two amount helpers rather than fold everything into one method with a flag. A boolean saying whether to show "N/A" on an empty result would hide the difference again at every call site, and the two rules also differ at their start: one treats "N/A" as an input to pass through and the other does not. Two named methods whose javadoc states the rule make the distinction plain. I also leave the rules as they are. Unifying them would change what users see for minimumPayment, cashBackAmount and creditLimit, and the task asks for the same output.

Faithfulness rests on a few details. The balance blocks guard with a null check and fall back to "0". In practice getString probably never returns null, but formatBalance keeps that branch so a null still gives "0". For the optional amounts, the present code assigns the raw value first and only overwrites it when it is non-null and not "N/A". So a null raw value would reach setText as null, and formatOptionalAmount returns the raw value unchanged in that case too. The concatenation abl += " " + currency yields the same string as amount + " " + currency, which is what withCurrency builds.

The order of the getString calls matters more than it first seems. getString throws when a key is absent, and the catch block then shows the communication error through walletError. Today the labels fill in a fixed sequence: available balance, total outstanding, minimum payment, card number, due date, cash back, credit limit, then the creditCard setters and the status label. If cashBackAmount were missing, the first five labels would already be filled before the exception. I keep exactly that sequence of setText calls, so a missing key still leaves the same labels filled and the same later ones untouched. The comment above the group says so, because reordering the lines later for tidiness would quietly change this.

The helpers that read "message" call getString, so they declare JSONException, which needs an import of org.json.JSONException alongside the existing JSONObject import. Every call site is already inside the try whose catch takes Exception, so a missing "message" still ends in the communication-error dialog. The comment at the top of that try stays true as it stands.

In the 100 branch the success path keeps its own cardDeletionSuccessWallet, whose OK dismisses and finishes. Only the text it shows now comes from serverMessage. The comment explaining the empty-message fallback moves into that helper's javadoc, because that is now where the fallback happens. Both non-success elses become a single showServerError call with walletError, whose OK still dismisses and finishes the activity, as it does now.

Take an example. Suppose formatAmount returns "1,250.00" for onlineAvailableCreditBalance and CURRENCY is "USD". The present lines build abl as "1,250.00", find it non-empty, append " USD", and set "1,250.00 USD". formatBalance gets a non-null raw value, formats it to "1,250.00", sees it is not empty and returns withCurrency of it, which is "1,250.00 USD". If formatAmount returns "" for that field instead, both paths give "N/A".

Now take creditLimit. If the response carries "N/A", the present condition fails on the equals check, so creditLimitBalanceStr keeps the raw "N/A". formatOptionalAmount returns the raw value for "N/A" and gives the same text. If creditLimit is something that formatAmount turns into "", the present code skips the currency because the string is empty and sets a blank label. formatOptionalAmount returns the empty formatted value without calling withCurrency, so the label is blank again and not "N/A". That asymmetry with the balances is kept on purpose and documented on the helper.

For the messages, a 200 reply whose statusCode differs from ApiRequestTask.enabledValue and whose message is "" currently shows the R.string.error text in walletError. showServerError calls serverMessage, which substitutes the same text before setMessage and show. A non-empty message passes through unchanged in both versions.

Nothing else in the file needs to move. The session branches for 401, 408 and 500 are untouched. The creditCard setters still run after the labels, so the transaction screen still receives the refreshed status. No request body, endpoint, request code, preference key or dialog tag changes, and nothing another class calls is renamed. The launcher still starts the activity with a "CreditCard" extra and gets the same screen.

A test should pin down the two rules side by side. The existing balance test, which probably opens a card through the list screen, is the natural place. It should feed a detail response where formatAmount yields a value for one balance and an empty result for the other, and a minimumPayment of "N/A", and then check the exact texts, including the currency suffix. A second case should give creditLimit a value that formats to empty and assert a blank label, and a third should drop a key halfway through and confirm that the earlier labels are filled and the communication error is shown.

@@ -50,6 +50,7 @@
 
 import com.squareup.picasso.Callback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.CreditCard;
@@ -347,6 +348,65 @@
 	}
 
 	/**
+	 * Returns the "message" of a server response. An empty message is replaced by the generic
+	 * R.string.error text, so no dialog ever shows a blank message.
+	 */
+	private String serverMessage(JSONObject responseObj) throws JSONException {
+		String responseMsg = responseObj.getString("message");
+		if(responseMsg==null||responseMsg.length()==0){
+			responseMsg = getResources().getString(R.string.error);
+		}
+		return responseMsg;
+	}
+
+	/**
+	 * Shows the server's message, or the generic error text, in the given dialog; the dialog's OK
+	 * listener decides what happens next.
+	 */
+	private void showServerError(JSONObject responseObj, WalletError errorDialog) throws JSONException {
+		errorDialog.setMessage(serverMessage(responseObj));
+		errorDialog.show(getFragmentManager(),"verify_error");
+	}
+
+	/**
+	 * Appends a space and the CURRENCY preference. For example, "1,250.00" with CURRENCY "USD"
+	 * reads "1,250.00 USD".
+	 */
+	private String withCurrency(String amount){
+		return amount + " " + preferences.getStringOrEmpty("CURRENCY");
+	}
+
+	/**
+	 * Display rule for balances: "N/A" when formatAmount returns "", otherwise the formatted
+	 * amount with the currency. A null value shows "0".
+	 */
+	private String formatBalance(String rawAmount){
+		if(rawAmount==null){
+			return "0";
+		}
+		String formatted = AppUtils.formatAmount(rawAmount);
+		if(formatted.equals("")){
+			return "N/A";
+		}
+		return withCurrency(formatted);
+	}
+
+	/**
+	 * Display rule for optional amounts: a literal "N/A" (or null) is shown as received, and a
+	 * formatted empty result leaves the label blank rather than showing "N/A".
+	 */
+	private String formatOptionalAmount(String rawAmount){
+		if(rawAmount==null||rawAmount.equals("N/A")){
+			return rawAmount;
+		}
+		String formatted = AppUtils.formatAmount(rawAmount);
+		if(formatted.equals("")){
+			return formatted;
+		}
+		return withCurrency(formatted);
+	}
+
+	/**
 	 * Empty here; replies from both requests arrive through the three-argument overload below.
 	 */
 	@Override
@@ -416,12 +476,7 @@
 					// A statusCode equal to ApiRequestTask.enabledValue marks success; any other
 					// value shows the server's message.
 					if(responseObj.getString("statusCode").equals(ApiRequestTask.enabledValue)){
-						String responseMsg = responseObj.getString("message");
-						// An empty message is replaced by the generic R.string.error text before
-						// any dialog shows it.
-						if(responseMsg==null||responseMsg.length()==0){
-							responseMsg = getResources().getString(R.string.error);
-						}
+						String responseMsg = serverMessage(responseObj);
 						final WalletError cardDeletionSuccessWallet = new WalletError();
 						cardDeletionSuccessWallet.setTitle(getResources().getString(R.string.app_name));
 						cardDeletionSuccessWallet.setOkListener(new DebouncedClickListener()  {
@@ -434,87 +489,25 @@
 						cardDeletionSuccessWallet.setMessage(responseMsg);
 						cardDeletionSuccessWallet.show(getFragmentManager(),"verify_error");
 					}else{
-						String responseMsg = responseObj.getString("message");
-						if(responseMsg==null||responseMsg.length()==0){
-							responseMsg = getResources().getString(R.string.error);
-						}
-						walletError.setMessage(responseMsg);
-						walletError.show(getFragmentManager(),"verify_error");
+						showServerError(responseObj, walletError);
 					}
 				}else if (requestCode == 200){
 					JSONObject responseObj = new JSONObject(responseMessage);
 					if(responseObj.getString("statusCode").equals(ApiRequestTask.enabledValue)){
 						JSONObject cardObj = responseObj.getJSONObject("data");
-						// Each balance is shown as "N/A" when formatAmount returns "", and
-						// otherwise with a space and the CURRENCY preference appended. For
-						// example, if formatAmount returns "1,250.00" and CURRENCY is "USD", the
-						// label reads "1,250.00 USD".
-						String availableBalanceStr = "0";
-						if(cardObj.getString("onlineAvailableCreditBalance")!=null){
-		
-							String abl = AppUtils.formatAmount(cardObj.getString("onlineAvailableCreditBalance"));
-							if(abl.equals("")){
-								abl = "N/A";
-							}else{
-								abl += " "+preferences.getStringOrEmpty("CURRENCY");
-							}
-							availableBalanceStr = abl;
-						}
-						availableBalanceLabel.setText(availableBalanceStr);
-						String totalOutStandingBalanceStr = "0";
-						if(cardObj.getString("totalOutstndingBalance")!=null){
-		
-							String tobl = AppUtils.formatAmount(cardObj.getString("totalOutstndingBalance"));
-							if(tobl.equals("")){
-								tobl = "N/A";
-							}
-							else{
-								tobl += " "+preferences.getStringOrEmpty("CURRENCY");
-							}
-							totalOutStandingBalanceStr = tobl;
-						}
-						totalOutstandingLabel.setText(totalOutStandingBalanceStr);
-						
-						// Unlike the balances above, a literal "N/A" is shown as received, and a
-						// formatted empty result leaves the label blank rather than showing "N/A".
-						String minPaymentBalanceStr = cardObj.getString("minimumPayment");
-						if(cardObj.getString("minimumPayment")!=null&&!cardObj.getString("minimumPayment").equals("N/A")){
-							
-							minPaymentBalanceStr = AppUtils.formatAmount(cardObj.getString("minimumPayment"));;
-							if(!minPaymentBalanceStr.equals("")){
-								minPaymentBalanceStr += " "+preferences.getStringOrEmpty("CURRENCY");
-							}
-						}
-						
-						minimumPaymentLabel.setText(minPaymentBalanceStr);
-						
+						// Balances follow formatBalance and the other amounts follow
+						// formatOptionalAmount. The labels are filled in this fixed order, so a
+						// missing key leaves every later label untouched.
+						availableBalanceLabel.setText(formatBalance(cardObj.getString("onlineAvailableCreditBalance")));
+						totalOutstandingLabel.setText(formatBalance(cardObj.getString("totalOutstndingBalance")));
+						minimumPaymentLabel.setText(formatOptionalAmount(cardObj.getString("minimumPayment")));
+
 						// The card number comes from the intent's card, not from the response.
 						cardNumberLabel.setText(creditCard.getCardNumber());
 						dueDateLabel.setText(cardObj.getString("dueDate"));
-						
-						// Same rules as minimumPayment: "N/A" is shown unchanged, and any other
-						// value is formatted and suffixed with the currency.
-						String cashBackStr = cardObj.getString("cashBackAmount");
-						if(cardObj.getString("cashBackAmount")!=null&&!cardObj.getString("cashBackAmount").equals("N/A")){
-							
-							cashBackStr = AppUtils.formatAmount(cardObj.getString("cashBackAmount"));;
-							if(!cashBackStr.equals("")){
-								cashBackStr += " "+preferences.getStringOrEmpty("CURRENCY");
-							}
-						}
-						
-						cashBackLabel.setText(cashBackStr);
-						
-						String creditLimitBalanceStr = cardObj.getString("creditLimit");
-						if(cardObj.getString("creditLimit")!=null&&!cardObj.getString("creditLimit").equals("N/A")){
-							
-							creditLimitBalanceStr = AppUtils.formatAmount(cardObj.getString("creditLimit"));;
-							if(!creditLimitBalanceStr.equals("")){
-								creditLimitBalanceStr += " "+preferences.getStringOrEmpty("CURRENCY");
-							}
-						}
-						
-						cardLimitLabel.setText(creditLimitBalanceStr);
+
+						cashBackLabel.setText(formatOptionalAmount(cardObj.getString("cashBackAmount")));
+						cardLimitLabel.setText(formatOptionalAmount(cardObj.getString("creditLimit")));
 						
 						
 						// Writing these into creditCard lets the transaction screen, which
@@ -528,12 +521,7 @@
 						
 	
 					}else{
-						String responseMsg = responseObj.getString("message");
-						if(responseMsg==null||responseMsg.length()==0){
-							responseMsg = getResources().getString(R.string.error);
-						}
-						walletError.setMessage(responseMsg);
-						walletError.show(getFragmentManager(),"verify_error");
+						showServerError(responseObj, walletError);
 					}
 				}
 			}catch(Exception ex){
